The all-day heart-health detection switch can read as on even when this watch does not offer heart-health detection. That happens when the switch was left on before the feature was withdrawn. Screens, auto-start and the sync summary then treat detection as running when it cannot be. The switch should count as on only while the feature is offered, and withdrawing the feature should turn it off for good.

Today `isAutoDetectEnabled` is a plain read of the "heart_health" key, defaulting to false. The feature's availability lives under a separate key, "heart_health_feature", read by `isHeartHealthEnabled`. Nothing ties the two together. Take a store holding heart_health=true and heart_health_feature=false. `isAutoDetectEnabled`, and through it `isAutoDetect`, `isAutoStartEnabled` and `isTracking`, all return true, although `isHeartHealthEnabled` says the watch does not offer the feature. The settings fragment checks `isLabFeatureEnabled` before it shows the switch. The heart-rate activity's auto-start, the health detail view and the sync summary read the switch directly, so they act on a switch that is stale and has no feature behind it.

The fix belongs in the getter. All four aliases share that one read, so gating it fixes every caller at once. The new rule is that the switch reads true only when both keys are true. With heart_health=true and heart_health_feature=false, the getters now return false instead of true. With both keys true, they still return true. With heart_health=false they return false, as before. I am not guarding `setHeartHealth` against storing true without the feature, because that would quietly drop a user's choice that arrives in the same moment the feature is turned on. Gating the read is enough to stop wrong answers.

The getter alone leaves one gap. If the feature is withdrawn and later offered again, the old "heart_health" true would come back into effect without the user doing anything. The feature key is written only through the generic two-argument `putBoolean`. So when that method writes false to "heart_health_feature", it should also write false to "heart_health". Turning the feature on, and writes to any other key, behave exactly as now. Observers of "app_ctrl" will see one extra change when the switch is cleared this way. I write the feature key first, so an observer that reacts to the feature change already sees the switch gated off through the getter.

The comment in `isAutoDetectEnabled` has to say that the read now depends on the feature. The Javadoc of the generic writer has to mention the side effect. The comment on `isHeartHealthEnabled` stays true: `setHeartHealth` still never touches the feature key. The settings test that asserts `isAutoDetect` is true probably enables the feature first; that still has to be checked, because if it does not, the assertion now fails by design.

A test should set heart_health=true with heart_health_feature=false and expect `isAutoDetect` and `isTracking` to be false. With both keys true, it should expect true. It should also withdraw the feature through `putBoolean("heart_health_feature", false)`, offer it again, and expect the switch to read false until `setHeartHealth(true)` is called.

@@ -61,8 +61,12 @@
      * The all-day heart-health detection switch.
      */
     public boolean isAutoDetectEnabled() {
-        // Reads the "heart_health" key that setHeartHealth writes. isAutoDetect,
-        // isAutoStartEnabled and isTracking return this same value.
+        // Reads the "heart_health" key that setHeartHealth writes, but only while this watch
+        // offers the feature: a switch left on from before the feature was withdrawn reads false.
+        // isAutoDetect, isAutoStartEnabled and isTracking return this same value.
+        if (!isHeartHealthEnabled()) {
+            return false;
+        }
         return getBoolean(APP_CTRL, "heart_health", false);
     }
 
@@ -137,8 +141,13 @@
 
     /**
      * Writes any key in the "app_ctrl" group, including keys with no named setter here.
+     * Withdrawing the heart-health feature also turns its detection switch off, so that the
+     * switch does not come back on by itself if the feature is offered again.
      */
     public void putBoolean(String key, boolean value) {
         putBoolean(APP_CTRL, key, value);
+        if ("heart_health_feature".equals(key) && !value) {
+            putBoolean(APP_CTRL, "heart_health", false);
+        }
     }
 }
